A reader's saved page order is only a list of strings, and today we can turn it into blocks but not into a valid page. Retired identifiers come back as Unknown, duplicates stay, fixed blocks slip in, and a missing mandatory block is never noticed. Please let callers read a saved order as a page that respects the reorderable, removable and mandatory lists, with the default page when nothing usable was saved. Callers should also be able to list the blocks a reader can still add, and add or remove one without breaking those rules. Existing lookups must keep their results.

The companion object already knows the rules of a customizable page, because it holds canBeReordered, canBeRemoved and the mandatory list derived from them. The only step from strings to blocks, however, is getPageBlockIdentifiers, which maps each string through safeValueOf and applies none of those rules. Its own comment says that it keeps order, length and duplicates, and that callers must filter Unknown out themselves. The knowledge is here, but every caller that wants a valid page has to apply it again.

A small input shows the gap. For the list "societe", "meteo", "societe", the present code returns ThemeSociete, Unknown, ThemeSociete. The middle string matches no entry, so first throws and the catch gives Unknown, while the repeated string stays repeated. Nothing signals that ThemeInternational, ThemePolitique, ThemeEconomie and HomeSigned are absent, although the comment on mandatory names exactly these four as the blocks that cannot be removed. An empty input gives an empty list.

I could tighten getPageBlockIdentifiers itself, but its comment promises one result per input string, and a caller may rely on that, for instance to convert a list of fixed blocks. Changing it would silently alter what such callers get. I therefore leave its body and safeValueOf alone and put the rules in a separate function, getCustomizedBlocks, which starts from the existing conversion. The comment on getPageBlockIdentifiers then points to it, so that someone reading a saved order finds the right function.

getCustomizedBlocks first keeps only the reorderable blocks and then calls distinct. Filtering on canBeReordered removes Unknown without a special case, since Unknown is not in that list, and it also drops a fixed block that has ended up in the saved strings. distinct keeps the first occurrence, so the reader's order survives. I expose the membership test as isReorderable on the entry, with isRemovable beside it, because a customization screen probably has to ask both questions for each block.

When nothing is left after filtering, the function returns default. A page that follows the rules always contains the mandatory blocks, so an empty result cannot be a deliberate choice by the reader. It means that nothing was saved or that nothing saved is reorderable. Returning only the four mandatory blocks would be valid but a poor page for someone who has never customized anything. The default list exists for this situation, so I reuse it.

Missing mandatory blocks need a position. Appending them is simplest, but it would push important themes below everything the reader chose. Putting them all at the top would ignore the order that canBeReordered already expresses. I prefer to place each one right after its nearest predecessor in canBeReordered that is on the page, and at the start if there is no such predecessor. The block then lands beside its usual neighbour even when the reader has moved that neighbour.

That placement is also what a reader expects when adding an optional block back, so I make it a public function, addBlock, and let getCustomizedBlocks fold mandatory over it. One rule then covers both restoring and adding. addBlock returns the list as it is when the block is already present or is not reorderable, which means the fold can pass all mandatory blocks without checking first which ones are missing.

Under the new code, the "societe", "meteo", "societe" input becomes a page in these steps. After filtering and distinct, only ThemeSociete remains. ThemeInternational has no predecessor on the page, because HomeMostPopular and HomeFeedInfo are absent, so it goes to index 0. ThemePolitique follows it, ThemeEconomie follows that, and HomeSigned goes to index 3 after ThemeEconomie. The result is ThemeInternational, ThemePolitique, ThemeEconomie, HomeSigned, ThemeSociete. An empty input, or one holding only "inconnu", gives default.

The fold depends on the order of mandatory. minus keeps the order of canBeReordered, so each restored block can serve as the predecessor of the next one, and the first three stay in sequence when none of the four was saved. This gives canBeReordered a second meaning beyond membership: its order now decides where a block is put back. I state that in a comment on the list, because someone rearranging it would otherwise not expect pages to change.

The other half of customizing is knowing what can be added and what can be taken away. getAvailableBlocks returns the reorderable blocks that the given page lacks, in the order of canBeReordered. This also helps when a new optional block is introduced later: older saved pages do not contain it, and it is offered to the reader instead of being forced onto the page. removeBlock drops a block only if it is removable and otherwise returns the page unchanged.

I choose to return the same page for a refused addition or removal rather than to throw. safeValueOf already sets that tone by giving Unknown instead of an exception, and a tap on a control that should have been disabled is no reason to crash. A caller that wants to disable the control beforehand can ask isReorderable or isRemovable. All the functions return a list and leave their argument untouched, which probably suits screens that hold their state as read-only lists.

Initialization order deserves a look, since enum entries are created before the companion's lists exist. The two new properties use getters, so they read the lists only when they are called, not while the entries are being constructed. The new functions are not called from any initializer either, so by the time outside code uses them, default, canBeReordered and mandatory are all set. Stored identifiers do not change, so saved orders need no migration.

Tests should pin the "societe" example with its exact order, and default for an empty list and for a list with only unknown strings. They should check that a fixed block in the input is dropped, that a complete saved order comes back unchanged, and that a restored block follows a neighbour the reader has moved. For single changes, adding a block that is already present and removing ThemePolitique should both return an equal list. It still has to be checked whether existing screens do their own filtering, which they could then replace with these calls.

@@ -4,6 +4,8 @@
  * lists. Strings become entries through safeValueOf, which never throws and yields Unknown for
  * anything it cannot match. The mandatory list is derived once, when the companion is initialized,
  * from canBeReordered and canBeRemoved, so editing either of those lists changes it.
+ * getCustomizedBlocks reads a saved order as a page that respects these lists, and addBlock and
+ * removeBlock keep it that way while a reader customizes it.
  */
 package com.syvetro.news.models.customization
 
@@ -42,12 +44,27 @@
     // management
     Unknown("inconnu");
 
+    /**
+     * True for the blocks a reader may place freely; fixed blocks, HomeNoRegionCard and Unknown are
+     * not among them.
+     */
+    val isReorderable: Boolean
+        get() = this in canBeReordered
+
+    /**
+     * True for the blocks a reader may take off the page; a mandatory block is reorderable but not
+     * removable.
+     */
+    val isRemovable: Boolean
+        get() = this in canBeRemoved
+
     companion object {
 
         /**
          * Keeps the input order and length, duplicates included, and turns every unmatched string
          * into its own Unknown entry, so callers that want only known blocks must filter Unknown
-         * out.
+         * out. To read the order a reader has saved, use getCustomizedBlocks, which also applies the
+         * rules of a customizable page.
          */
         fun getPageBlockIdentifiers(identifiers: List<String>): List<PageBlockIdentifier> {
             return identifiers.map { safeValueOf(it) }
@@ -64,6 +81,40 @@
             } catch (ex: Exception) {
                 return Unknown
             }
+        }
+
+        /**
+         * Reads the order a reader has saved as a valid list of reorderable blocks. Unknown strings,
+         * fixed blocks and repeated blocks are dropped, and missing mandatory blocks are put back
+         * where addBlock places them. When no saved string is usable, the result is default.
+         */
+        fun getCustomizedBlocks(identifiers: List<String>): List<PageBlockIdentifier> {
+            val saved = getPageBlockIdentifiers(identifiers)
+                .filter { it.isReorderable }
+                .distinct()
+            if (saved.isEmpty()) {
+                return default
+            }
+            return mandatory.fold(saved) { blocks, block -> addBlock(blocks, block) }
+        }
+
+        /**
+         * Returns blocks with block placed right after its nearest predecessor in canBeReordered that
+         * is on the page, or at the start when there is none. A block that is already there or that
+         * is not reorderable leaves the page as it is.
+         */
+        fun addBlock(
+            blocks: List<PageBlockIdentifier>,
+            block: PageBlockIdentifier
+        ): List<PageBlockIdentifier> {
+            if (!block.isReorderable || block in blocks) {
+                return blocks
+            }
+            val previous = canBeReordered
+                .takeWhile { it != block }
+                .lastOrNull { it in blocks }
+            val index = if (previous == null) 0 else blocks.indexOf(previous) + 1
+            return blocks.take(index) + block + blocks.drop(index)
         }
 
         /**
@@ -97,6 +148,10 @@
             HomeEditorialChoice,
         )
 
+        /**
+         * The order matters as well as the content: addBlock uses it to place a block on a page, and
+         * getAvailableBlocks returns its blocks in this order.
+         */
         val canBeReordered: List<PageBlockIdentifier> = listOf(
             HomeMostPopular,
             HomeFeedInfo,
@@ -136,5 +191,26 @@
          * leaves ThemeInternational, ThemePolitique, ThemeEconomie and HomeSigned, in that order.
          */
         val mandatory: List<PageBlockIdentifier> = canBeReordered.minus(canBeRemoved.toSet())
+
+        /**
+         * Lists the reorderable blocks that are not on the given page, which are the ones a reader
+         * can still add.
+         */
+        fun getAvailableBlocks(blocks: List<PageBlockIdentifier>): List<PageBlockIdentifier> {
+            return canBeReordered.filterNot { it in blocks }
+        }
+
+        /**
+         * Returns blocks without block; a block that is not removable leaves the page as it is.
+         */
+        fun removeBlock(
+            blocks: List<PageBlockIdentifier>,
+            block: PageBlockIdentifier
+        ): List<PageBlockIdentifier> {
+            if (!block.isRemovable) {
+                return blocks
+            }
+            return blocks.filterNot { it == block }
+        }
     }
 }
